The install attribution that SubInitManager reads from the app store's provider during init goes only to analytics. The host app cannot see it, so a host that wants to pick a landing page or plan from the track id or referrer must duplicate the provider query.

Let the host ask SubInitManager for the attribution at any time after init and get the individual values in readable form, or nothing when the device or store has none. Asking must not send any analytics event, and what init reports today must stay the same.

The attribution code sits in the middle of `initFunReport`, a private function. It logs the manufacturer, creates `attributionSet`, and on a device whose manufacturer equals "huawei" ignoring case it fills a second map, `huaweiAttributionSet`. That second map is sent as `huawei_attribution` when it is not empty, and is then merged into `attributionSet`, which becomes the property map of `xh_alive`. Both maps are local variables, so the host app cannot read the values from SubInitManager.

The need follows directly from that. The track id and the referrer say which campaign brought the user in, and a host app has obvious uses for them beyond analytics. Today its only route is to copy the provider query, including the manufacturer check and the column positions. Two copies of that knowledge would drift apart as soon as one of them is adjusted.

The cause is that reading and reporting are interleaved. The query takes its context from `Analytics.context`, and the block that follows it calls `Analytics.track`. I cannot simply expose the present block, because a host that asked a question would also send an event. The reading therefore has to become a function of its own that takes a context and returns a map, while the tracking stays with the init path.

I name that function `queryAttribution`. It keeps the manufacturer log, the manufacturer condition and the surrounding error handling where they are, and it writes straight into `attributionSet` instead of filling a second map and merging it. Since `attributionSet` is created empty and nothing else is put into it, the merge contributes nothing that a direct write does not. The `catch` block still logs the exception and swallows it, so a failing provider produces an empty or shorter map rather than an exception for the caller.

The rest of the reporting setup comes after the query in the same function body, so it needs a home as well. I put it into `startReport`, which receives the `ReportConfig` and the attribution map. The config has to be passed along because the later OAID step reads `config.oaidValue`. The statements keep their order: `huawei_attribution` goes first if there is anything to send, then `xh_alive`, then the environment events and the OAID handling. The alternative of moving the whole query to a distant part of the object gives the same result with much more text displaced, so I prefer to place the function boundaries around the code where it stands.

One detail deserves care. At present `huawei_attribution` and `xh_alive` receive two different map instances with the same content. If I passed the single map to both calls, and `Analytics.track` either kept a reference or added its own properties, the second event could change. I would have to check `track` to rule that out, so I pass a copy to the first call. The copy costs five entries at most and keeps the two events as independent as they are now.

For the host I add `queryInstallAttribution()`, which returns an `InstallAttribution?`. It calls `queryAttribution` with `appContext`, returns null when the map is empty, and otherwise maps the five keys to named properties. A raw map would be less work, but then every host would have to know the spelling of the keys and cast the values from `Any`. A small class makes the available values plain and lets the compiler catch a wrong name.

An alternative is to store the result of the init query in a property and let the host read that. I decide against it, because a value captured once during init cannot show anything the store writes afterwards, and its absence would be ambiguous: the host could not tell whether the query had not run or had found nothing. Asking the provider on each call is simple and always current. The price is that the caller's thread waits for the provider, so the KDoc says that the call blocks and is better made off the main thread.

Another option is a callback on the listener that init already takes. That would force every implementer of `InitListener` to deal with it unless the new method had a default body, and it would tie the answer to the moment of init. A plain function leaves `init` and its parameters alone, so `AppSDKInitializer` and the tests that call `SubInitManager.init` keep compiling unchanged.

All five properties of `InstallAttribution` are nullable strings. They are strings because the present code reads every column with `getString` and reports it as it comes. I do not convert the three times to numbers, because nothing in this code states their unit or format, and a wrong guess would be worse than the raw text. They are nullable because a key may be missing from the map, and `as? String` turns a missing entry into null without throwing.

The same five keys are now written in one function and read in another, so I give them private constants. The literal values stay "enterAgTime", "installTime", "downloadTime", "referrer" and "trackId", because those names also travel in the events and whatever receives them probably relies on the spelling. Without constants, a typo on the reading side would silently produce a null property.

Two inputs show the effect. Suppose the manufacturer is "HUAWEI" and the provider yields track id "t1", referrer "r1" and three time strings. Under the present lines `huawei_attribution` and `xh_alive` each carry five entries, and the host has no access to them. Under the new lines both events carry the same five entries, and `queryInstallAttribution()` returns an object whose `trackId` is "t1" and whose `referrer` is "r1". Now take the manufacturer "Google": the condition is false in both cases, so `huawei_attribution` is not sent and `xh_alive` goes out with an empty map. The new call returns null there, without touching the provider.

A call before init is the remaining edge case. `appContext` is derived from the lateinit `application`, so the call throws `UninitializedPropertyAccessException`, just as the KDoc of `subConfig` already describes for the other members. I document this rather than return null, because null should mean only that no attribution was found. The KDoc of `initFunReport` also needs rewording, since its sentences about independent checks now describe `startReport`.

A test should pin down both sides. With a fake provider registered and the manufacturer set to "huawei", the host call should return the five values in the right properties, which guards against swapping `referrer` and `trackId`, since they are stored in a different order from the one in which they are read. With any other manufacturer, or with a provider that throws, it should return null. A further check should confirm that the host call leads to no `Analytics.track` call, and that init still sends `huawei_attribution` before `xh_alive` with equal properties.

@@ -55,6 +55,14 @@
 @Keep
 object SubInitManager {
     private var TAG: String = "SubInitManager"
+
+    // Attribution keys, used both as event property names and to build InstallAttribution.
+    private const val KEY_ENTER_AG_TIME = "enterAgTime"
+    private const val KEY_INSTALL_TIME = "installTime"
+    private const val KEY_DOWNLOAD_TIME = "downloadTime"
+    private const val KEY_REFERRER = "referrer"
+    private const val KEY_TRACK_ID = "trackId"
+
     /**
      * Set only by init; reading it earlier (for example through isForceLoginPay or
      * setForceLoginPay) throws UninitializedPropertyAccessException.
@@ -125,9 +133,8 @@
 
 
     /**
-     * Configures Analytics and then fires environment events in a fixed order. Each check is
-     * independent, and most events carry no properties: only their presence marks that the
-     * condition was met.
+     * Configures Analytics, then queries the install attribution and reports it when there is any.
+     * The attribution is handed on to startReport, which sends the remaining events.
      */
     private fun initFunReport(isDebug: Boolean, versionCode: Int) {
         val token = subConfig.baseTk
@@ -171,16 +178,30 @@
             ReportPrefs.getPrefs().edit().clear().apply()
         }
         //==============归因============
+        val attributionSet = queryAttribution(Analytics.context)
+        if (attributionSet.isNotEmpty()) {
+            // A copy is sent here, so this event and xh_alive never share one map instance.
+            Analytics.track("huawei_attribution", HashMap<String, Any>(attributionSet), true)
+        }
+        startReport(config, attributionSet)
+    }
+
+    /**
+     * Reads the install attribution from the app store's content provider. It only reads and
+     * sends no event, so both the reporting setup and queryInstallAttribution can use it.
+     *
+     * @param context Context whose package name is looked up
+     * @return the values found, keyed by the KEY_ constants; empty when there are none
+     */
+    private fun queryAttribution(context: Context): HashMap<String, Any> {
         val mf = Build.MANUFACTURER
         Logger.log("queryAttribution Build.MANUFACTURER = $mf")
         val attributionSet = HashMap<String, Any>()
         // Attribution is queried only on devices whose manufacturer equals "huawei" ignoring case;
         // on other devices attributionSet stays empty and xh_alive is sent with no properties.
         if (mf.equals("huawei", true)) {
-            val huaweiAttributionSet = HashMap<String, Any>()
-            val warpContext = Analytics.context
-            val contentResolver = warpContext.contentResolver
-            val packageName = warpContext.packageName
+            val contentResolver = context.contentResolver
+            val packageName = context.packageName
             try {
                 val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
                 // The package name is passed as the selection argument; use closes the cursor even
@@ -201,11 +222,11 @@
                             val trackId = cursor.getString(4)
                             val referrer = cursor.getString(5)
                             Logger.logMulti("HuaweiAttribution enterAgTime =", enterAgTime, ", installTime =", installTime, ", downloadTime =", downloadTime, ", trackId =", trackId, ", referrer =", referrer)
-                            huaweiAttributionSet["enterAgTime"] = enterAgTime
-                            huaweiAttributionSet["installTime"] = installTime
-                            huaweiAttributionSet["downloadTime"] = downloadTime
-                            huaweiAttributionSet["referrer"] = referrer
-                            huaweiAttributionSet["trackId"] = trackId
+                            attributionSet[KEY_ENTER_AG_TIME] = enterAgTime
+                            attributionSet[KEY_INSTALL_TIME] = installTime
+                            attributionSet[KEY_DOWNLOAD_TIME] = downloadTime
+                            attributionSet[KEY_REFERRER] = referrer
+                            attributionSet[KEY_TRACK_ID] = trackId
                         } else {
                             Logger.log("HuaweiAttribution query success, but not support.")
                         }
@@ -216,13 +237,19 @@
                 // stops the remaining checks.
                 Logger.logMulti("HuaweiAttribution query failed. exception =", Log.getStackTraceString(e))
             }
-            if (huaweiAttributionSet.isNotEmpty()) {
-                Analytics.track("huawei_attribution", huaweiAttributionSet, true)
-            }
-            // The same Huawei values are also merged into the xh_alive properties below.
-            attributionSet.putAll(huaweiAttributionSet)
-        }
-
+        }
+        return attributionSet
+    }
+
+    /**
+     * Sends xh_alive with the attribution values, fires the environment events in a fixed order
+     * and finally handles the OAID. Each environment check is independent, and most events carry
+     * no properties: only their presence marks that the condition was met.
+     *
+     * @param config ReportConfig already handed to Analytics
+     * @param attributionSet properties of xh_alive, possibly empty
+     */
+    private fun startReport(config: ReportConfig, attributionSet: HashMap<String, Any>) {
         //====== 数据采集 ======
         Analytics.track("xh_alive", attributionSet, false)
         // The send time of xh_alive is stored in ReportPrefs.
@@ -539,12 +566,51 @@
         SkuDataHolder.setAllowExternalEmpty(allow)
     }
 
+    /**
+     * 查询安装归因信息
+     *
+     * Asks the app store's provider on every call and sends no event. The call blocks until the
+     * provider answers, so prefer a background thread. It must be called after init; earlier it
+     * throws UninitializedPropertyAccessException.
+     *
+     * @return InstallAttribution, or null when the device or the store has no attribution
+     */
+    fun queryInstallAttribution(): InstallAttribution? {
+        val attributionSet = queryAttribution(appContext)
+        if (attributionSet.isEmpty()) {
+            return null
+        }
+        // A key that is missing from the map becomes a null property.
+        return InstallAttribution(
+            enterAgTime = attributionSet[KEY_ENTER_AG_TIME] as? String,
+            installTime = attributionSet[KEY_INSTALL_TIME] as? String,
+            downloadTime = attributionSet[KEY_DOWNLOAD_TIME] as? String,
+            referrer = attributionSet[KEY_REFERRER] as? String,
+            trackId = attributionSet[KEY_TRACK_ID] as? String
+        )
+    }
+
     fun setForceLoginPay(isForceLogin: Boolean) {
         // Writes into the shared SubConfig instance passed to init, so anything holding that
         // config sees the change.
         subConfig.isForceLoginPay = isForceLogin
     }
 
+
+    /**
+     * 安装归因信息
+     *
+     * Every value is the raw text delivered by the store's provider; the times are not parsed. A
+     * property is null when the store gave no value for it.
+     */
+    @Keep
+    data class InstallAttribution(
+        val enterAgTime: String?,
+        val installTime: String?,
+        val downloadTime: String?,
+        val referrer: String?,
+        val trackId: String?
+    )
 
     // 上报回调的默认空实现
     class DefaultCallback : AlertDialog{
